Right now the only way to get at a recognized passport field is to parse the message text on the result. That text is a flat run of name:value pairs, each followed by a comma. A value that itself holds a comma or a colon cannot be split back out reliably. When the library returns the same name twice, both copies appear with nothing to choose between them. Callers should be able to ask the recognizer for the fields of the last successful recognition by name, in the library's order. Stale fields from an earlier frame or session must never be returned. The existing message text and result codes must stay exactly as they are.

Today fillResult is the only place that looks at the library's name and value arrays. It walks them from index 1 and skips any entry whose value is null. For every other entry it appends name, a colon, the value and a comma to recogText. That string becomes result.message when the four status codes say recognition succeeded. Once that is done, the arrays are gone as far as the rest of the program is concerned. The next call to fillResult overwrites recogOutput, and nothing keeps the pairs themselves.

The format of that text is lossy. Take names [x, Name, No] with values [x, "A,B", "1"]. The current lines produce "Name:A,B,No:1,". Anyone splitting on commas gets "Name:A", "B" and "No:1", and has no way to tell that "B" belongs to Name. A colon inside a value causes the same problem within a single pair. The text is fine as a human-readable message, but it is the wrong thing to hand to code that wants the document number or the name.

The fix I want keeps the pairs as pairs. The recognizer holds a map from field name to value, filled from the same arrays in the same pass that builds recogText. Callers can then read it through two public methods. One returns the whole map as an unmodifiable snapshot. The other returns a single field by name. The names matter because callers must use them. Using LinkedHashMap keeps the library's order, so iterating the snapshot lists the fields in the order the text does.

I considered adding a field to PassportOcrResult instead, since that is what recognize already returns. That class lives elsewhere, though, and this change is confined to the recognizer. The recognizer already keeps per-call state in recogText and recogOutput, so holding the last set of fields beside them fits how the class already works. The adapter that owns the recognizer, which creates it and calls init, recognize and release, will probably forward the new accessors in a later step. Nothing it does today changes.

Staleness is the main thing to get right. recogText is reset only at the start of fillResult, and fillResult runs only when the load, side and clear checks all pass. If I cleared the map in the same spot, a frame that failed the clear check would leave the previous frame's fields in place. A caller could then read a passport number that belongs to an earlier frame. So the map is cleared at the top of recognize, right after checkPicIsClear is set to -1. That covers every path: the early return when recogBinder is null, a failed load, a negative sideState, a nonzero clear result, an error branch in fillResult, and the exception path.

The exception path needs its own care. The loop indexes value[i] using name.length as the bound. If the library ever returned a shorter value array, an ArrayIndexOutOfBoundsException would land in the catch halfway through. To keep the map from ending up half filled, I collect into a local LinkedHashMap and copy it into recogFields with putAll only after the loop finishes, just before result.code is set to 0. An exception therefore leaves recogFields empty, which is exactly what it was after the clear in recognize. recogText keeps its current behaviour in that case. I leave that alone because the task is to add structured access, not to change what the message holds.

Null names and repeated names need a decision. A null name in the text becomes "null:" followed by the value when an earlier pair has already been appended, which is today's behaviour and stays so. In the map, a null key would be allowed by LinkedHashMap but would be useless, and would confuse getLastField(null). So entries with a null name are kept out of the map, and getLastField returns null for a null argument. For a repeated name I keep the first value. The containsKey check makes this explicit. Silently letting the later value win, as a plain put would, seems worse. The text still lists every occurrence, so nothing is hidden. For example, names [x, No, No] with values [x, "1", "2"] give the text "No:1,No:2," and the map {No=1}.

The values put into the map are the same objects appended to the text, and only entries whose value is non-null get in. So the map never holds a null value. A caller can therefore treat a null from getLastField as "not recognized" without any ambiguity.

release should also empty the map. After release the session is over. A later init starts a new one, and fields from before must not answer a query made in between. I clear it whether or not the unbind branch runs. If recogBinder never arrived, the map is already empty, so clearing it costs nothing and keeps the rule simple. The return value of release stays 0 in every case, and the unbind logic is untouched.

The getter returns a copy wrapped in Collections.unmodifiableMap. Callers cannot change the recognizer's state through it, and a map they hold on to does not shift under them when the next frame clears recogFields. The single-field getter reads the live map directly, which is fine because it returns an immutable String. Like the rest of this class, none of this is synchronized. Callers probably drive recognize from one thread, and the new methods follow the same assumption rather than adding locking that nothing else has.

The change needs imports for Collections, LinkedHashMap and Map from the standard library. It also needs a field declaration with a comment in the file's style. The loop comment explaining the text format stays as it is because it is still true. The header comment at the top of the file says fillResult turns the arrays into text and release unbinds the service. Both sentences become incomplete, so I extend them to mention the map and that release empties it.

Here is what is unchanged. The text for names [x, Name, No] with values [x, A, null] is still "Name:A,", with code 0 and that string as the message. Today nothing else is produced. Afterwards the map is {Name=A}, getLastField("Name") returns "A", and getLastField("No") returns null because its value was null. If the next frame then fails with clearResult -1, today's result is code -1 with the old text still sitting in recogText. Afterwards the map is empty the moment recognize starts, so getLastFields returns an empty map.

Tests should pin down a few things. The map matches the text on a successful frame, including order. A comma inside a value survives intact in the map. A repeated name keeps its first value. A null name is absent. The map is empty after a frame dropped for a null binder, after a failed side or clear check, after an error code in h, f, e or g, and after release. The snapshot returned earlier does not change when a later frame arrives. result.code, result.message, sideResult and clearResult must be byte-for-byte the same as before for each of these inputs.

@@ -4,8 +4,9 @@
  * callbacks fill authBinder, authResult and recogBinder later, asynchronously. recognize uses
  * recogBinder to set the frame's region, load the image and run two checks. Only when all of these
  * pass does it call fillResult, which runs recognition and turns the returned name and value
- * arrays into text on the result. release unbinds the recognition service, and any frame sent
- * while no binder is connected yields null.
+ * arrays into text on the result and into a name-to-value map kept until the next frame, which
+ * getLastFields and getLastField return. release unbinds the recognition service and empties
+ * that map, and any frame sent while no binder is connected yields null.
  */
 package com.landevio.sdk.mppassportocr.engine;
 
@@ -25,6 +26,10 @@
 import kernal.idcard.android.l;
 import kernal.idcard.android.m;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PassportRecognizer {
 
     /**
@@ -78,6 +83,13 @@
      * calls.
      */
     private String				recogText;
+
+    /**
+     * Name-to-value pairs of the last successful recognition, in the order the library returned
+     * them. Emptied at the start of every recognize call and by release, so it never describes an
+     * older frame or session.
+     */
+    private final Map<String, String> recogFields = new LinkedHashMap<String, String>();
 
     public PassportRecognizer() {
         // baseDir ends with a slash, so each file name is appended directly to it.
@@ -142,6 +154,9 @@
         // Stays -1 unless the load and side steps succeed, so the final test fails on any earlier
         // failure.
         int checkPicIsClear = -1;
+
+        // Fields from an earlier frame must not outlive it, whatever this frame turns into.
+        recogFields.clear();
 
         // A frame that arrives before the service connects is dropped, and the method returns
         // null.
@@ -251,11 +266,20 @@
                     && recogOutput.g > 0) {
                 String name[] = recogOutput.a;
                 String value[] = recogOutput.b;
+                // Collected apart from recogFields so that an exception part way through leaves
+                // the map empty rather than half filled.
+                Map<String, String> fields = new LinkedHashMap<String, String>();
                 // Index 0 is skipped, and each later name whose value is non-null adds name:value
                 // followed by a comma. For example, names [x, Name, No] with values [x, A, null]
                 // give "Name:A,", and the trailing comma is kept.
                 for (int i = 1; i < name.length; i++) {
                     if (value[i] != null) {
+                        // A null name still reaches the text, but it has no usable key in the
+                        // map. A repeated name keeps its first value there, while the text lists
+                        // every occurrence.
+                        if (name[i] != null && !fields.containsKey(name[i])) {
+                            fields.put(name[i], value[i]);
+                        }
                         if (!recogText.equals("")) {
                             recogText = new StringBuilder(recogText).append(name[i]).append(":").append(value[i]).append(",").toString();
                         } else {
@@ -263,6 +287,7 @@
                         }
                     }
                 }
+                recogFields.putAll(fields);
                 result.code = 0;
                 result.message = recogText;
             } else {
@@ -326,7 +351,31 @@
             recogBound = false;
         }
 
+        // Fields belong to the session being released; a later init starts without them.
+        recogFields.clear();
+
         // Returns 0 in every case.
         return 0;
     }
+
+    /**
+     * Returns the fields of the last recognize call that reached a successful recognition, keyed
+     * by the name the library gave each one and in the library's order. The map is empty when
+     * the last frame was dropped, failed any check or failed recognition, and after release. The
+     * returned map is an unmodifiable snapshot; later frames do not change it.
+     */
+    public Map<String, String> getLastFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(recogFields));
+    }
+
+    /**
+     * Returns the value of one field from the last successful recognition, or null when that
+     * name was not recognized or fieldName is null.
+     */
+    public String getLastField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return recogFields.get(fieldName);
+    }
 }
